The InMobi interstitial listener relays every SDK callback to the adapter as it arrives, with no idea of where the current ad stands. If the SDK repeats a callback, the same display can report success more than once. Each return from the browser counts another click, and a failure that arrives after the ad was shown reports a failed result on top of the success. The listener should treat each load and display as one cycle. Each display should report its success once and count at most one click. A stray failure must not contradict a result already given. Dismissal should leave the listener ready for the next load.

Today the listener is stateless. `onShowInterstitialScreen` calls `adapter.sendResult(true, null)` every time it fires. `onLeaveApplication` calls `core.countClick(adapter.getRation())` every time the user leaves the app while a core is present. `onInterstitialFailed` always sends `sendResult(false, null)`. `onDismissInterstitialScreen` always sends `sendCloseed()`. Nothing links these calls, so the adapter and the core get whatever sequence the SDK produces, repeats and late arrivals included. The header comment calls the leave event "the click". The core, though, gets one click per leave, and one displayed ad can easily produce several if the user goes out and comes back.

Take two cases. Suppose the SDK fires `onShowInterstitialScreen` twice for one display and the user leaves the app twice. Today the adapter receives `sendResult(true, null)` twice and `countClick` runs twice. Now suppose the SDK reports `onInterstitialFailed` while the screen is up. Today the adapter gets `sendResult(true, null)` followed by `sendResult(false, null)`, which are opposite verdicts on the same ad. After the change the first case gives one success and one counted click. In the second case the failure is logged and then dropped, because the success already stands.

The fix that fits this class is a small lifecycle inside the listener. The listener owns the mapping from SDK events to adapter signals, and the adapter constructs one listener and attaches it to its `mIMAdInterstitial`, so the knowledge of which signals were already sent belongs here. I would add a private enum with three phases. IDLE means nothing is loaded or the last display was dismissed. READY means the ad loaded in `State.READY` and ready was reported. SHOWN means success was reported and the screen is open. A separate boolean records whether a click has been counted for the current display. I keep the click flag apart from the phase because a click and a dismissal are independent: the user may leave the app without closing the ad.

I considered deduplicating inside the adapter's `sendResult` or in the core's click counting instead. Those are shared by many adapters, and the rule "the leave event is the click, once per display" is specific to how this SDK is mapped. Pushing it down would change behaviour for every other network. I also considered reading the state from the `adInterstitial` argument instead of `adapter.mIMAdInterstitial`. That is a separate question, though, and the existing comment explains the current choice, so `onInterstitialLoaded` keeps reading the adapter's field.

The transitions are as follows. `onInterstitialLoaded` starts a new cycle. It clears the click flag, then either moves to READY and calls `sendReadyed()`, or moves to IDLE and sends the failure as it does today. `onShowInterstitialScreen` sends success only when the phase is not already SHOWN. It then moves to SHOWN and clears the click flag, so a fresh display always starts uncounted. `onLeaveApplication` returns early if a click was already counted. Otherwise it sets the flag only when a core was actually present, so a click lost to a cleared reference is not treated as counted. `onInterstitialFailed` is ignored while SHOWN. In every other phase it moves to IDLE and sends the failure exactly as before. `onDismissInterstitialScreen` resets to IDLE, clears the flag and still calls `sendCloseed()` unconditionally, as now.

The tricky edge is failure handling. I cannot see when the adapter starts a new load, so I must not suppress failures just because an earlier cycle already failed. If I did, a second load that fails without any `onInterstitialLoaded` would be swallowed and the adapter would wait forever. That is why only the SHOWN phase suppresses a failure, and why dismissal returns the phase to IDLE rather than to some terminal state. For the same reason, duplicate ready signals are left alone. Suppressing them would need more knowledge of the adapter's reload pattern than I can rely on.

Threading is the other concern. The SDK probably delivers these callbacks on the main thread. The phase and flag are plain fields touched only from the callbacks, so I won't add synchronisation. That stays an assumption to check against the SDK's documentation. Nothing in the adapter's call site changes: the constructor signature stays `InmobiInterstitialListener(InmobiSdkAdapter)`, and no public name moves.

Some comments have to follow the new behaviour. The header must describe the once-per-display rules, the ignored late failure and the reset on dismissal. The interaction comment should say clicks are counted once per display. The failure path needs a note on why a shown ad swallows the failure.

A test with a mocked adapter and core should pin down several things. A load in READY state followed by two show callbacks yields one `sendReadyed` and one `sendResult(true, null)`. Two leave callbacks yield one `countClick`, and a dismissal followed by a new load, show and leave yields a second one. A failure while shown produces no `sendResult(false, null)`, while a failure in READY or IDLE still does. A load that is not READY still sends a failure. Finally, dismissal always sends the close.

@@ -3,6 +3,9 @@
  * adapter's interstitial is in the READY state, and failure otherwise; the success result is sent
  * later, when the screen is actually shown. Leaving the application is treated as the click and
  * counted on the core, and dismissal reports the close.
+ * Each display reports its success once and counts at most one click, however often the SDK
+ * repeats those callbacks; a failure arriving while the screen is shown is not relayed, since it
+ * would contradict the success already sent. Dismissal starts a fresh cycle for the next load.
  */
 package com.lemon.subutil.adp.sdk;
 
@@ -18,6 +21,20 @@
 class InmobiInterstitialListener implements IMInterstitialListener {
 
     final InmobiSdkAdapter adapter;
+    /** Where the current load and display cycle stands. */
+    private Phase phase = Phase.IDLE;
+    /** Whether a click has already been counted for the current display. */
+    private boolean clickCounted = false;
+
+    private enum Phase {
+        /** Nothing loaded, or the last display has been dismissed. */
+        IDLE,
+        /** Loaded in the READY state and reported ready, not yet shown. */
+        READY,
+        /** Shown and reported as a success; open until dismissed. */
+        SHOWN
+    }
+
     InmobiInterstitialListener(InmobiSdkAdapter adapter){
         this.adapter = adapter;
     }
@@ -26,6 +43,9 @@
         L.i("AdsMOGO SDK",
         				"InMobiSDK-> onDismissInterstitialScreen, adInterstitial: "
         						+ adInterstitial);
+        // Closing ends the cycle, so the next load and display are reported afresh.
+        phase = Phase.IDLE;
+        clickCounted = false;
         adapter.sendCloseed();
     }
 
@@ -35,12 +55,17 @@
         L.i("AdsMOGO SDK",
         				"InMobiSDK-> onAdRequestFailed, onInterstitialFailed: "
         						+ adInterstitial + " ,errorCode: " + errorCode);
+        // A failure while the screen is shown would contradict the success already sent.
+        if (phase == Phase.SHOWN) {
+            return;
+        }
+        phase = Phase.IDLE;
         // Interstitial failures carry no view.
         adapter.sendResult(false, null);
     }
 
     /**
-     * Interactions are ignored; clicks are counted in onLeaveApplication instead.
+     * Interactions are ignored; clicks are counted once per display in onLeaveApplication instead.
      */
     @Override
     public void onInterstitialInteraction(IMInterstitial adInterstitial,
@@ -53,9 +78,13 @@
         		+ adInterstitial);
         	// The state is read from the adapter's mIMAdInterstitial, not the adInterstitial
         	// argument; any state other than READY is reported as a failed load.
+        	// A completed load starts a new cycle.
+        	clickCounted = false;
         	if (adapter.mIMAdInterstitial.getState() == State.READY) {
+        		phase = Phase.READY;
         		adapter.sendReadyed();
         	} else {
+        		phase = Phase.IDLE;
         		adapter.sendResult(false, null);
         	}
         
@@ -65,8 +94,13 @@
     public void onLeaveApplication(IMInterstitial adInterstitial) {
         L.i("AdsMOGO SDK", "InMobiSDK-> onLeaveApplication, adInterstitial: "
         		+ adInterstitial);
+        // Only one click is counted per display, however often the user leaves the application.
+        if (clickCounted) {
+            return;
+        }
         SubutilInterstitialCore core = adapter.adsMogoInterstitialCoreReference.get();
         if (core != null) {
+            clickCounted = true;
             core.countClick(adapter.getRation());
         }
     }
@@ -77,6 +111,12 @@
         		+ adInterstitial);
         // Success is reported on display rather than on load, so a loaded ad that is never shown
         // produces only the ready signal.
+        if (phase == Phase.SHOWN) {
+            // A repeated show callback for the same display reports no second success.
+            return;
+        }
+        phase = Phase.SHOWN;
+        clickCounted = false;
         adapter.sendResult(true, null);
     }
 }
